The toast manager keeps its state (the shared Toast, the id of the last caller shown and the set of registered ids) on AppContext's handler thread for shows only. Registering, unregistering and cancelling change or read that same state directly on whatever thread calls them. When that is not the handler thread, the id set is used from two threads without any coordination. A cancel can also act on a stale id and hide another caller's toast. All operations should touch that state on one thread, in the order they were requested, with what callers see otherwise unchanged.

Each of the four show methods checks whether the current thread's Looper is the looper of AppContext's handler. If it is, the method calls showToast inline; if not, it posts a lambda that calls showToast. showToast reads registeredIds, writes currentId and creates or updates the shared toast, so those writes always happen on the handler's thread. The other three public methods do not follow this rule. registerId and unregisterId call add and remove on the HashSet directly. cancelIfShowing compares currentId with the given id and calls toast.cancel(), all on the caller's own thread.

The activity lifecycle callbacks are the callers of those three methods. They pass activity.hashCode() to register when an activity appears, and to cancel and then unregister when it goes away. Lifecycle callbacks run on the main thread. Whether AppContext's handler is bound to the main looper is probably true in most setups but is not something this class relies on. The show methods handle the other case with great care, so I treat it as possible. In that case registeredIds is a plain HashSet mutated on the main thread while the handler thread calls contains on it. HashSet makes no promise about that: a resize in the middle of a lookup can miss an entry or worse. There is also no happens-before edge, so the handler thread may simply not see the new registration.

cancelIfShowing has the sharper problem, because its doc comment promises something the code cannot keep across threads. It says one caller cannot hide another caller's message. Suppose the handler thread is in showToast for id 200 and has just written currentId = 200, while the main thread runs cancelIfShowing(100). The plain int field may still read as 100 on the main thread. The check passes, and toast.cancel() hides the message that activity 200 just put up. Then currentId is set to -1, which can overwrite the 200 as well. With the new scheme the cancel for 100 is queued behind that showToast, reads currentId as 200, and does nothing.

The fix the file already suggests is to apply the same dispatch rule to every operation: run inline when on the handler's thread, post otherwise. I will pull that rule into one private helper that takes a Runnable. The four show methods then become single calls to it, and registerId, unregisterId and cancelIfShowing go through it too. Once that holds, currentId, toast and registeredIds are only ever touched on one thread, so they need no locks, no volatile and no concurrent set. The handler's message queue is FIFO, so operations posted from the same thread also keep the order in which they were requested.

I considered the obvious alternatives. Synchronizing every method, or swapping in a concurrent set and a volatile int, would make the individual reads and writes safe. It would still leave toast.cancel() running on a thread other than the one that created and shows the toast. It would also let a cancel overtake a show that was requested before it. A lock around showToast would hold up the handler thread while the main thread registers. Queueing everything on the one thread that already owns the toast is simpler and matches what the shows already do.

The body of cancelIfShowing moves unchanged into a private method that the dispatched lambda calls. The comparison of currentId with showId, the null check on toast, the cancel and the reset to -1 stay exactly as they are. Only the thread they run on changes. unregisterId and registerId dispatch a lambda that calls remove or add on the set. Those are method invocations, so the lambdas are valid Runnables even though the set calls return a boolean. The public signatures stay the same, and callers that register, cancel and show with hash codes compile and behave as before.

In the resource variants I keep the getString(resId) lookup inside the lambda, as it is today. The string is then still resolved on the thread that shows it, and only when the show actually runs. The comment about Toasts needing a Looper thread moves onto the helper, where the rule now lives. The class header, the currentId comment and the registeredIds comment all need updating to say that every state change goes through that one thread.

The registeredIds comment needs real care, because its meaning shifts slightly. Today it says an id unregistered before a posted show runs gets no toast. Unregistration used to apply at once, so it could jump ahead of a show that was already waiting in the queue. Now an unregister requested after a show was posted runs after that show, so the show does appear. The lifecycle callbacks always cancel before they unregister, though, and that cancel is queued after the show too. It finds currentId equal to the departing activity's id and hides the toast. The net result for a destroyed activity is still that nothing stays on screen. The comment will describe the new rule: a show honours exactly the registrations requested before it.

There is one ordering case that does not get stronger. A thread other than the handler's can call registerId while code on the handler's thread calls a show inline right after. The show can then run before the posted registration and be dropped. Today that case is already unreliable because of the missing memory visibility, so it does not get worse. Requests coming from the main thread, which is where registration happens, are posted and queued in order with the shows from that thread.

When the handler is bound to the main looper, nothing observable changes. Every call runs inline on that looper, in the same order and with the same effect as the current direct code. The work is only visible when the handler lives on a separate thread, and there it changes races into a defined order.

Here is an example with the handler on a worker looper. The main thread calls registerId(100) and then, from the same thread, showShort(100, "saved"). Today the add runs on main and the posted show runs on the worker, where contains(100) may or may not see the entry. With the change both are posted, the add runs first, and the toast "saved" appears with currentId = 100. A second example: while showShort(200, "x") is being applied on the worker, the main thread calls cancelIfShowing(100). Today it can read a stale 100 and hide "x". With the change it runs after the show, sees 200 and leaves "x" alone.

A test should run the handler on its own looper thread and make the calls from a different thread. It should then check three things. A register followed by a show displays the toast. cancelIfShowing for an id other than the last one shown leaves the toast visible and currentId unchanged. A show, then a cancel and an unregister for the same id, leaves nothing showing and drops any later show for that id. A second case with the handler on the calling thread should confirm that everything still runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one reused Toast, and only for caller ids that were registered beforehand.
- * Each show call runs directly when already on AppContext's handler thread and is posted to that
- * handler otherwise. showToast then checks the text and the registration, records the id as
- * current, and creates or updates the Toast. cancelIfShowing hides the toast only when the given
- * id was the last one shown.
+ * Every call (show, register, unregister and cancel) runs directly when already on AppContext's
+ * handler thread and is posted to that handler otherwise, so all state is touched on one thread in
+ * the order the calls were made. showToast then checks the text and the registration, records the
+ * id as current, and creates or updates the Toast. cancelIfShowing hides the toast only when the
+ * given id was the last one shown.
  */
 package com.aldalin.sixgame.common2;
 
@@ -19,13 +20,14 @@
     private static volatile ToastManager instance;
 
     /**
-     * -1 means no toast is being tracked; it is set back to -1 after a cancel.
+     * -1 means no toast is being tracked; it is set back to -1 after a cancel. Only read and
+     * written on AppContext's handler thread.
      */
     private int currentId = -1;
     private Toast toast;
     /**
-     * Checked when the toast is actually shown, so an id unregistered before a posted show runs
-     * gets no toast.
+     * Checked when the toast is actually shown. Registration changes go through the same handler
+     * queue as the shows, so a show honours exactly the registrations requested before it.
      */
     private HashSet<Integer> registeredIds = new HashSet<>();
 
@@ -42,63 +44,55 @@
 
     /**
      * Does nothing when another id has shown a toast since, so one caller cannot hide another
-     * caller's message.
+     * caller's message. Runs on the handler thread like every show, so it compares against the id
+     * that was really shown last and cannot overtake a show requested before it.
      */
     public void cancelIfShowing(int showId) {
+        this.runOnToastThread(() -> ToastManager.this.cancelToast(showId));
+    }
+
+    public void unregisterId(int id) {
+        this.runOnToastThread(() -> ToastManager.this.registeredIds.remove(id));
+    }
+
+    public final void showLongRes(int showId, int resId) {
+        this.runOnToastThread(() -> ToastManager.this.showToast(showId, AppContext.getContext().getString(resId), Toast.LENGTH_LONG));
+    }
+
+    public final void showShortRes(int showId, int resId) {
+        this.runOnToastThread(() -> ToastManager.this.showToast(showId, AppContext.getContext().getString(resId), Toast.LENGTH_SHORT));
+    }
+
+    public final void showShort(int showId, CharSequence text) {
+        this.runOnToastThread(() -> ToastManager.this.showToast(showId, text, Toast.LENGTH_SHORT));
+    }
+
+    public final void showLong(int showId, CharSequence text) {
+        this.runOnToastThread(() -> ToastManager.this.showToast(showId, text, Toast.LENGTH_LONG));
+    }
+
+    public void registerId(int id) {
+        this.runOnToastThread(() -> ToastManager.this.registeredIds.add(id));
+    }
+
+    /**
+     * Toasts need a Looper thread, so actions from any other thread are posted to the handler;
+     * this keeps the toast, currentId and registeredIds on that handler's thread only, changed in
+     * the order the calls were made.
+     */
+    private void runOnToastThread(Runnable action) {
+        if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
+            action.run();
+        } else {
+            AppContext.getHandler().post(action);
+        }
+    }
+
+    private void cancelToast(int showId) {
         if (this.currentId == showId && this.toast != null) {
             this.toast.cancel();
             this.currentId = -1;
         }
-    }
-
-    public void unregisterId(int id) {
-        this.registeredIds.remove(id);
-    }
-
-    public final void showLongRes(int showId, int resId) {
-        // Toasts need a Looper thread, so calls from any other thread are posted to the handler;
-        // this keeps every showToast call on that handler's thread.
-        if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-            this.showToast(showId, AppContext.getContext().getString(resId), Toast.LENGTH_LONG);
-        } else {
-            AppContext.getHandler().post(() -> {
-                ToastManager.this.showToast(showId, AppContext.getContext().getString(resId), Toast.LENGTH_LONG);
-            });
-        }
-    }
-
-    public final void showShortRes(int showId, int resId) {
-        if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-            this.showToast(showId, AppContext.getContext().getString(resId), Toast.LENGTH_SHORT);
-        } else {
-            AppContext.getHandler().post(() -> {
-                ToastManager.this.showToast(showId, AppContext.getContext().getString(resId), Toast.LENGTH_SHORT);
-            });
-        }
-    }
-
-    public final void showShort(int showId, CharSequence text) {
-        if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-            this.showToast(showId, text, Toast.LENGTH_SHORT);
-        } else {
-            AppContext.getHandler().post(() -> {
-                ToastManager.this.showToast(showId, text, Toast.LENGTH_SHORT);
-            });
-        }
-    }
-
-    public final void showLong(int showId, CharSequence text) {
-        if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-            this.showToast(showId, text, Toast.LENGTH_LONG);
-        } else {
-            AppContext.getHandler().post(() -> {
-                ToastManager.this.showToast(showId, text, Toast.LENGTH_LONG);
-            });
-        }
-    }
-
-    public void registerId(int id) {
-        this.registeredIds.add(id);
     }
 
     private final void showToast(int showId, CharSequence text, int duration) {
